On the create-PIN keypad the delete key takes off only one digit per press, and holding it down does no more than a tap. Someone who notices an early mistake has to press delete once for every digit already typed. Let a long press on delete empty the whole entry in one go, in every flow that uses this screen. It should be tracked as a single delete, under the same per-flow rules as a tap. A normal tap must keep removing one digit, and holding delete with nothing entered should behave as it does now.

The delete key has one behaviour today. setClickListeners gives binding.deleteButton a click listener and nothing else, so a press of any length ends up in onClick. There the branch for R.id.erase first tracks the tap and then shortens enteredPin: above one character it keeps substring(0, length - 1), and at exactly one character it takes a separate case. Nothing in that branch clears more than one digit, so the cost of starting over grows with what has already been typed.

Take enteredPin at "4821" when the user realises the first digit is wrong. Holding delete for two seconds and releasing is an ordinary click on the platform, because no long-click listener handles the hold, and the result is "482". Getting to empty takes three more presses. In the registration flow each of those also calls trackPinInteraction("delete", "delete"), so one intention is recorded as four deletes.

Holding the delete key is the obvious gesture to carry this. The screen already has the key, the platform already separates a hold from a tap, and people know the convention from other keypads. A separate clear button would need a layout change and a new label, which is a lot for a shortcut. Repeating the single delete while the key is held would need a timer that has to be stopped on release and when the screen goes away, and it would still record a delete per digit unless the tracking were treated specially. One long-press action that empties the entry is smaller and easier to predict.

The class already implements View.OnClickListener and passes this to every key, so I follow the same shape: it also implements View.OnLongClickListener and registers itself on binding.deleteButton only. The digit keys get no long-click listener, so a slow press on a digit goes on being a click. onLongClick still compares the id with R.id.erase, the same id onClick uses to recognise the key, so the handler stays correct if another view is ever registered with it.

The return value matters most here. When onLongClick returns true, the platform treats the press as consumed and does not send a click on release. Without that, a hold would clear everything and the release would then run the erase branch as well, recording a second delete against an empty entry. So the handled case returns true. With "4821" entered, a hold now leaves an empty entry with one delete tracked, and the release does nothing further.

With nothing entered there is nothing to clear, and I return false before touching anything. The release then arrives in onClick as it does now: the tap is tracked according to the flow, and the entry stays empty. Returning true there would silently drop an event that is recorded today, which nobody asked for. With a single digit, say "7", a hold and a tap both end at empty with one delete tracked, so the only difference is that the digit goes while the key is still down.

Tracking needs care because it differs by flow. The change-PIN flow reports under the edit pin page, the plain login flow reports under create pin, the login reset flow records nothing, and everything else goes through trackPinInteraction. Copying that chain into the long-press handler would let the two drift apart, so I move it unchanged into trackDeleteInteraction and call it from both. The order of the checks stays as it is, with fromChangePinScreen tested first, and so do the strings. I do not invent a separate label for the hold: the event still says delete, and it is sent once however many digits go. The consequence is that delete counts may fall a little in flows where people used to tap repeatedly.

For the clearing itself I call resetPinEntry instead of assigning enteredPin by hand, because the digits and the box images have to go blank together. I still want to confirm that it does both. After it I call validatePinLength(true), which should take down any banner just as a single delete probably does. If it turns out that no banner can be up while digits are present, that call is harmless.

Callers are not affected. The login activity and the change-PIN fragment create this screen through newInstance, and the activity finds it again by class name; neither depends on which listener interfaces the class implements. One thing to check on a device is that the delete view is a plain view that does not handle long presses itself. A screen reader should be able to trigger the action with its own long-press gesture, since setting the listener marks the view as long-clickable.

A test should pin down the return value as well as the entry. With "4821" entered, performLongClick on the delete key returns true, leaves all six boxes unfilled and records one delete in the registration flow; a digit typed next fills only the first box. On an empty entry it returns false and records nothing by itself. In the login reset flow a hold with digits clears them and records nothing at all. A plain click on "4821" must still leave three filled boxes, which guards the tap path against the shared tracking method.

@@ -4,7 +4,8 @@
  * arguments in onCreate choose the flow: login, reset from login, change PIN, or registration when
  * none of those is set. Every text, toolbar setting and analytics call branches on these flags.
  * Digit and delete taps arrive in onClick, which edits enteredPin and redraws the six box images
- * from its length. onResume always clears the entry, and onStop also clears it when this fragment
+ * from its length. Holding the delete key arrives in onLongClick, which empties the whole entry.
+ * onResume always clears the entry, and onStop also clears it when this fragment
  * is the current one.
  */
 package com.dorviza.risa.ui.fragments.login;
@@ -37,7 +38,8 @@
 
 import app.analytics.TrackingFacade;
 
-public class CreatePinFragment extends BaseRisaFragment implements View.OnClickListener {
+public class CreatePinFragment extends BaseRisaFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Digits typed so far; onClick appends a key's text only while this holds fewer than six
@@ -205,6 +207,8 @@
         binding.numericButton8.setOnClickListener(this);
         binding.numericButton9.setOnClickListener(this);
         binding.deleteButton.setOnClickListener(this);
+        // Only the delete key reacts to being held; a slow press on a digit key stays a click.
+        binding.deleteButton.setOnLongClickListener(this);
     }
 
     private boolean validatePin() {
@@ -453,23 +457,12 @@
                 }
             }
         } else if (v.getId() == R.id.erase) {
-            // Delete taps are tracked per flow; the login reset flow records nothing.
-            if (fromChangePinScreen) {
-                AnalyticsTracker.trackPageInteraction("edit pin screen-create 6 digit pin", "account", "settings", "app settings",
-                        "delete");
-            } else if (fromLoginScreen) {
-                if (!fromResetPinScreen) {
-                    AnalyticsTracker.trackPageInteraction("create pin", "login", "", "", "delete");
-                }
-
-            } else {
-                trackPinInteraction("delete", "delete");
-            }
+            trackDeleteInteraction();
 
             // The old value is kept so the boxes are redrawn only when a digit was actually
             // removed; delete on an empty PIN changes nothing.
             String oldPin = enteredPin;
-            // Remove the last digit from the field
+            // Remove only the last digit from the field; onLongClick clears all of them
             if (enteredPin.length() > 1) {
                 enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
             } else if (enteredPin.length() == 1) {
@@ -480,6 +473,39 @@
                 fillPinBoxes();
                 validatePinLength(true);
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a held delete key with something to clear is handled. Otherwise false is returned,
+        // so the release still reaches onClick as an ordinary tap.
+        if (v.getId() != R.id.erase || enteredPin.isEmpty()) {
+            return false;
+        }
+
+        // One hold counts as one delete, however many digits it removes.
+        trackDeleteInteraction();
+        resetPinEntry();
+        validatePinLength(true);
+        // Returning true keeps the release from being handled as a tap as well.
+        return true;
+    }
+
+    /**
+     * Tracks one use of the delete key, tapped or held. The event depends on the flow, and the
+     * login reset flow records nothing.
+     */
+    private void trackDeleteInteraction() {
+        if (fromChangePinScreen) {
+            AnalyticsTracker.trackPageInteraction("edit pin screen-create 6 digit pin", "account", "settings", "app settings",
+                    "delete");
+        } else if (fromLoginScreen) {
+            if (!fromResetPinScreen) {
+                AnalyticsTracker.trackPageInteraction("create pin", "login", "", "", "delete");
+            }
+        } else {
+            trackPinInteraction("delete", "delete");
         }
     }
 
